The delivery address picker only ever asks the server for the first page of addresses, because the request hard-codes page 1. Users with more saved addresses than fit on that page cannot see or choose the rest. The list should load the following pages as the user scrolls to the bottom, appending them, and stop asking once the server returns an empty page. A reload after a new address is saved should still start again from the first page and must not get mixed up with a later page that arrives late.

Today the list request builds a JSON body with the user id, the token and a fixed "pn" of 1, and nothing ever sends another page number. The success callback parses the reply into a MyDeliveryAddressBeen and forwards it to the Handler, which replaces mydeliveryaddressdata with getData() and refreshes the adapter. So whatever the server puts on page 1 is the whole list as far as this screen is concerned. The "pn" field shows the endpoint is paged; the screen just never uses it.

The consequence is concrete. If the server's page holds, say, twenty entries and the user owns twenty-five addresses, the last five are never requested, never shown and cannot be picked. Since this screen exists to let the user choose a delivery address for an order, an address that is missing from it is unusable.

The least surprising fix for a ListView is load-on-scroll: when the last row becomes visible and more data may exist, request the next page and append it. I prefer that over a "load more" footer button because the layout already has its own header row and add button and I would rather not touch the layout for this, and over fetching every page up front in a loop because that would fire an unknown number of requests before the user sees anything.

I do not know the server's page size, so I cannot say "a short page means the end". The only signal I can rely on without guessing is an empty or missing data list: when a page comes back with no entries, I stop asking. The cost is one extra request at the end of the data, which is acceptable. The protocol stays the same; only the value of "pn" changes for later pages.

The request method grows a page parameter. I keep mydeliveryaddress() as the entry point that onCreate and the EventBus code 3 handler already call, and have it mean "reload from page 1": it resets the end-of-data flag and asks for page 1. The actual request moves into a method that takes the page number, sets a loading flag and stamps the request with an increasing serial number. Both the page and the serial travel in the Message as arg1 and arg2, so the Handler knows which page the reply belongs to and whether it is still the latest request.

The serial matters because of the reload path. If the user scrolls to the bottom, a page 2 request goes out, and then a code 3 event arrives because a new address was saved, the page 1 reload increments the serial. When the late page 2 reply arrives, its serial no longer matches and the Handler drops it, so it cannot be appended on top of a fresh page 1 or leave the loading flag in the wrong state. Only the reply of the newest request clears the loading flag.

Failure needs care too. The toast in onFailure stays, but a failed request must also clear the loading flag, otherwise scrolling would never trigger another attempt. I route that through the Handler as well, with a second what value and the same serial check, so the flag is always touched on the Handler's thread next to the code that sets the list. A failed page keeps page and hasMore unchanged, so scrolling back to the bottom simply retries the same page, and the list keeps what it showed before, as today.

In the Handler I also stop relying on the field that the callback assigned. The present case 1 checks the field mydeliveryaddress and only then reads msg.obj, which works only because onSuccess stored the same object into the field from the callback. I keep the parsed bean local in the callback, check msg.obj itself for null and result 0, and only then assign it to the field. A reply with a non-zero result still leaves the list untouched, matching the present behaviour.

For page 1 the Handler starts a new ArrayList; for later pages it appends to the existing one. I copy into a list the activity owns rather than keeping getData() directly, because appending to a list that belongs to a parsed bean is fragile and the bean may hand back null. The comment on mydeliveryaddressdata has to change: it is no longer the entries of the last reply but all pages loaded so far. The promise that onItemClick relies on still holds, because refreshUI passes this same list to the adapter every time, so a position still indexes the row the user tapped, including rows from later pages.

The scroll trigger goes into initview, next to the item click listener, since that is where the ListView is looked up. In onScroll, when the total item count is positive, the first visible position plus the visible count reaches the total, nothing is loading and more pages may exist, it asks for page + 1. The total > 0 check avoids firing before the first page has arrived, when the list is empty and the condition would be trivially true. onScroll is called often, and the loading flag keeps it to one request at a time.

Take two examples. With twenty-five addresses split across two pages, the present code requests pn 1, shows the first page and stops. With the new code, page 1 arrives and is shown; when the user scrolls to the end, pn 2 is requested and its entries are appended; scrolling to the end again requests pn 3, which comes back empty, so hasMore becomes false and no further requests go out. With only three addresses, the first page probably fits on screen, so the layout pass makes onScroll see the end right away and pn 2 is requested once; it comes back empty and loading stops. That single extra request is the price of not knowing the page size.

Edge cases: a reply for page 2 with result non-zero is ignored without advancing page, so it is retried on the next scroll; a null data list on any page counts as the end; a code 3 reload resets hasMore, so an address added after reaching the end can appear again, and page goes back to 1 when the reply arrives. Nothing changes for callers: the result intent with "address", "addressId" and "item" is built exactly as before, and the kitchen row is untouched.

The new code needs AbsListView and its OnScrollListener, plus ArrayList, as imports. I use explicit type arguments on the ArrayList to stay in the file's older style.

A test should pin down that the first request carries pn 1, that scrolling to the end after a successful non-empty page sends pn 2 and appends rather than replaces, that an empty page stops further requests, that a stale reply from before a reload is discarded, and that tapping a row from the second page returns that row's address and id with item 1.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -40,6 +42,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,10 +92,22 @@
 	/** 收货地址 */
 	private MyDeliveryAddressBeen mydeliveryaddress;
 	/**
-	 * Entries of the last reply with result 0; onItemClick indexes it by list position, so it has
-	 * to stay the same list the adapter shows.
+	 * Entries of every page loaded so far with result 0, in page order; onItemClick indexes it by
+	 * list position, so it has to stay the same list the adapter shows.
 	 */
 	private List<MyDeliveryAddressDataBeen> mydeliveryaddressdata;
+
+	/** Last page that was loaded successfully; 1 after a reload. */
+	private int page = 1;
+
+	/** True while a list request is waiting for its reply. */
+	private boolean loading;
+
+	/** False once a page came back without entries; a reload sets it again. */
+	private boolean hasMore = true;
+
+	/** Number of the newest request; replies carrying an older number are ignored. */
+	private int requestSerial;
 
 	private AddressAdapter adapter;
 
@@ -154,36 +169,52 @@
 	}
 
 	/**
-	 * 地址列表接口
+	 * 地址列表接口: reloads the list from the first page.
 	 */
 	private void mydeliveryaddress() {
-		// The body carries the user id, token and a page number fixed at 1, so only the first page
-		// of addresses is requested.
+		hasMore = true;
+		loadPage(1);
+	}
+
+	/**
+	 * Requests one page of addresses. The reply is tagged with the page and a request number so
+	 * that a reply overtaken by a newer request is dropped.
+	 */
+	private void loadPage(final int pn) {
+		loading = true;
+		final int serial = ++requestSerial;
 		JSONObject json = new JSONObject();
 		json.put("userId", userId);
 		json.put("userToken", token);
-		json.put("pn", 1);
+		json.put("pn", pn);
 		MyHttpClient.getInstance().postAsyncHttpClient(mContext,
 				"http://203.0.113.1/proxy/address/get.htm", json,
 				new MyAsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(String jsonString) {
 						LogUtils.v(jsonString);
-						mydeliveryaddress = JSONObject.parseObject(jsonString,
+						MyDeliveryAddressBeen been = JSONObject.parseObject(jsonString,
 								MyDeliveryAddressBeen.class);
-						// The parsed bean is forwarded with what = 1, so the list update runs in
-						// handleMessage on the Handler's thread.
+						// The parsed bean is forwarded with what = 1, the page in arg1 and the
+						// request number in arg2, so the list update runs in handleMessage.
 						Message mg = Message.obtain();
 						mg.what = 1;
-						mg.obj = mydeliveryaddress;
+						mg.arg1 = pn;
+						mg.arg2 = serial;
+						mg.obj = been;
 						handler.sendMessage(mg);
 					}
 
 					@Override
 					public void onFailure(String faileInfo) {
 						// On failure the error text is shown as a toast and the list keeps
-						// whatever it showed before.
+						// whatever it showed before; the same page is asked for again on the
+						// next scroll to the end.
 						ToastUtils.showShort(mContext, faileInfo);
+						Message mg = Message.obtain();
+						mg.what = 2;
+						mg.arg2 = serial;
+						handler.sendMessage(mg);
 					}
 				});
 
@@ -199,10 +230,30 @@
 			switch (msg.what) {
 			case 1:
 				// listview数据
-				if (mydeliveryaddress != null && mydeliveryaddress.getResult() == 0) {
-					mydeliveryaddress = (MyDeliveryAddressBeen) msg.obj;
-					mydeliveryaddressdata = mydeliveryaddress.getData();
+				if (msg.arg2 != requestSerial) {
+					break;
+				}
+				loading = false;
+				MyDeliveryAddressBeen been = (MyDeliveryAddressBeen) msg.obj;
+				if (been != null && been.getResult() == 0) {
+					mydeliveryaddress = been;
+					List<MyDeliveryAddressDataBeen> pageData = been.getData();
+					if (msg.arg1 == 1 || mydeliveryaddressdata == null) {
+						mydeliveryaddressdata = new ArrayList<MyDeliveryAddressDataBeen>();
+					}
+					if (pageData != null) {
+						mydeliveryaddressdata.addAll(pageData);
+					}
+					page = msg.arg1;
+					hasMore = pageData != null && !pageData.isEmpty();
 					refreshUI();
+				}
+				break;
+
+			case 2:
+				// request failed
+				if (msg.arg2 == requestSerial) {
+					loading = false;
 				}
 				break;
 
@@ -225,6 +276,22 @@
 		// runs.
 		lv_deliveryaddress_activity = (ListView) findViewById(R.id.lv_deliveryaddress);
 		lv_deliveryaddress_activity.setOnItemClickListener(this);
+		// Reaching the last row asks for the next page until a page comes back empty.
+		lv_deliveryaddress_activity.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
+						&& !loading && hasMore) {
+					loadPage(page + 1);
+				}
+			}
+		});
 
 	}
 
